The category manager grid lets a reader take categories out and add others, but not change the order of the ones already there. Putting one category ahead of another means removing and re-adding several, which is tedious in a screen meant for arranging things.

While a grid is in edit mode, a long press should pick up a category and let it be dropped elsewhere, with the list the screen holds following the new order. The first category stays fixed. Outside edit mode nothing can be dragged, and a screen has to opt in, so existing grids behave as they do now.

The header comment sums up what this adapter can do today: items change only through its own methods, and each of them sends an insert or a remove notice. There is no operation that changes where an existing category sits. For a screen whose purpose is managing categories, order is the obvious missing piece, and the adapter is where it belongs, because it owns both the list changes and the notices that go with them.

What the present operations allow is roundabout. The screen takes a category out of the selected grid with removeCategoryAt and brings one in with appendCategory. Take a selected list of A, B, C, D. To get A, C, B, D, the reader has to remove B and D and then add them back in that order. Each step goes through the other grid as well, since the screen also calls addCategoryAtTop and removeCategory on the unselected adapter.

I want a move to be one operation with one notice. The new moveCategory takes the item out at its old index, inserts it at the target index and calls notifyItemMoved with the same pair. For A, B, C, D in edit mode, moveCategory(1, 3) gives A, C, D, B and returns true. That matches how RecyclerView defines a move: the target index is the position after the item has been taken out. A swap would be right only for neighbours, and in a grid a vertical drag can jump a whole row, so swapping could leave the list and the cells on screen in different orders.

I could build the move from removeCategoryAt followed by an insertion, but that sends a remove notice and then an insert notice for the same item. The grid would treat the dragged cell as gone and a different one as new, which disturbs the view under the finger. The dedicated move notice keeps the holder's identity, and a drag depends on that.

For the gesture itself I use ItemTouchHelper from the RecyclerView library, which already handles the long press, the lifted cell, scrolling at the edges and the choice of drop target. Writing touch handling in the holder would repeat all of that, and the holder's constructor only passes on a click listener today, which is a good state to leave it in. The callback offers the four directions because this is a grid, and passes zero for swipe, so onSwiped has nothing to do. Swiping a category away would be a second way to remove it that nobody asked for.

The first position needs a rule. The screen acts on a tap in the selected grid in edit mode only when the adapter position is not 0, so the first category is probably meant to be permanent there. If dragging could shift it, or drop something in front of it, another category would land in the protected place and the permanent one would become removable. So position 0 can be neither the source nor the target. With A, B, C, D, moveCategory(2, 0) returns false and the list stays A, B, C, D.

One check, canReorder, holds all the conditions: edit mode is on, the position is above the pinned one and it is below items.size(). The lower bound also covers the -1 that RecyclerView reports for a holder without a position. The upper bound matters because the constructor accepts loadMoreEnabled, and the base adapter probably shows an extra row in that case; such a row is not a category and must not be a drop target. In a list of four, moveCategory(3, 4) is therefore refused.

Edit mode is checked in two places on purpose. getMovementFlags asks when the press begins, so outside edit mode no drag starts. moveCategory asks again on every step, because edit mode could end while a cell is still held. From that moment the remaining steps return false, and whatever order had been reached stays. Checking only at the start would let the list keep changing after the screen believes editing is over.

Dragging is opt-in through enableReordering, which takes the RecyclerView. The screen builds two CategoryAdapter instances, and only the selected grid has an order that a reader would want to arrange; a grid that never asks gets no helper and no new touch behaviour. Hooking into attachment would force the feature on both. I keep the helper in a field so that calling the method again does not stack a second one, and passing null detaches it, which attachToRecyclerView supports.

The existing methods keep their signatures and effects, so the calls the screen makes today still work. The screen still has to call enableReordering for its selected grid before a reader sees anything. Because the move changes the shared list in place, as the other methods do according to the header, whatever the screen saves from that list should follow the new order; when it saves still has to be checked. The header comment has to mention the move notice and the fixed first place, or it becomes false.

Tests should pin down moveCategory directly: a move forwards and one backwards, each with the resulting order and a single move notice. They should also cover the refusals, which are edit mode off, either end at 0, an index of -1, an index equal to the size and equal ends, each leaving the list unchanged with no notice sent. A further case should end edit mode between two moves and expect the second to be refused. The gesture is better checked on a device, including that a plain tap in edit mode still removes a category.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for a grid of article categories that the category manager screen edits in
  * place. Items change only through these methods, which change the shared list and then send the
- * matching insert or remove notice, so the grid updates that one item. An edit-mode flag turns
- * every current item's delete state on or off together. Items added later keep the state the
- * caller gives them, except ones put at the top.
+ * matching insert, remove or move notice, so the grid updates that one item. An edit-mode flag
+ * turns every current item's delete state on or off together. Items added later keep the state the
+ * caller gives them, except ones put at the top. In edit mode items can also be reordered, by
+ * dragging if the screen asks for it; the first item always keeps its place.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.manager_categorys;
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galromex.inovation_group.baohay24h.R;
 import com.galromex.inovation_group.baohay24h.base.recycler.BaseRecyclerAdapter;
@@ -27,6 +30,14 @@
      * when the flag already matches.
      */
     private boolean editMode;
+
+    /**
+     * Place of the category that can neither be moved nor have another dropped on it.
+     */
+    private static final int PINNED_POSITION = 0;
+
+    // Null until enableReordering is first called.
+    private ItemTouchHelper reorderHelper;
 
     public CategoryAdapter(List<CategoryArticle> items, Context context, LifecycleOwner lifecycleOwner, boolean loadMoreEnabled) {
         super(items, context, lifecycleOwner, loadMoreEnabled);
@@ -74,6 +85,25 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Moves a category to another place; the ones in between shift by one. Returns false and
+     * changes nothing outside edit mode, or when either place is pinned or holds no category.
+     */
+    public boolean moveCategory(int from, int to) {
+        if (from == to || !canReorder(from) || !canReorder(to)) {
+            return false;
+        }
+        // The target index counts after the removal, which is also what the move notice means.
+        final CategoryArticle moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean canReorder(int position) {
+        return editMode && position > PINNED_POSITION && position < items.size();
+    }
+
     public void exitEditMode() {
         if (editMode) {
             editMode = false;
@@ -96,6 +126,17 @@
 
     }
 
+    /**
+     * Lets categories in the given view, which must show this adapter, be dragged after a long
+     * press while in edit mode. Null turns dragging off again.
+     */
+    public void enableReordering(RecyclerView recyclerView) {
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
     public class CategoryViewHolder extends BindingViewHolder<CategoryArticleBinding, CategoryArticle> {
 
         public CategoryViewHolder(CategoryArticleBinding binding) {
@@ -105,4 +146,27 @@
             setClickListener(itemClickListener);
         }
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Edit mode may have ended during the drag; moveCategory checks it on every step.
+            return moveCategory(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled
+        }
+    }
 }
